The invitation code screen accepts further submissions while an earlier one is still waiting for its answer. Nothing there stops a second tap on the submit button from sending the code again, so the user can see the success message and then a refusal for the very same code, or have two different codes in flight at once. Only one submission should be pending at a time. The button should be unavailable while the answer is outstanding, become usable again after a failed request or a rejected code, and stay unavailable once the code is accepted.

The click handler on submitButton looks only at the text. If the trimmed input is not empty it calls submitInviteCode, and that goes straight to sendRequest with a new SubmitUserInviteCodeRequest. Neither step records that a request is already out, and neither touches the button. Every click that reaches onViewClick with some text in the field therefore becomes another request, however many are still waiting.

That matters because submitting a code is not a harmless read. Say the field holds "AB12" and the user taps twice while the network is slow. Under the present lines two requests go out with "AB12". The first answer has errorCode "0", so the success toast appears, the code is stored in cachedInviteCode and the screen finishes. The second answer then runs through the same listener, and the server probably refuses a code that this user has just used. In that case the else branch shows its errorMsg, and the last thing the user reads is a refusal of something that worked.

There is a second form of the same fault. The user sends "AB12", changes the field to "CD34" and taps again before the first answer arrives. Each listener holds its own inviteCode, so if both answers come back as "0", cachedInviteCode ends up with whichever answer was handled last, not necessarily the code typed last. Allowing one outstanding submission removes both cases, because there is never a second answer to compete with the first.

I want the state to live in the activity as a boolean, submitting, with one small method that sets it and enables or disables the button to match. Disabling the button tells the user that the tap was taken, and it stops new touches. It is not sufficient alone, though: Android posts a click to the message queue when the finger lifts, so two quick taps can both be queued before the first handler runs, and on versions before Android 4.4, where disabling a view does not cancel its pending clicks, the queued one is still delivered after the button is disabled. The handler therefore checks the flag too and returns early.

A time window between taps would be the other obvious approach. BaseOnClickListener may already do something of that kind; its name does not say, and it is worth checking. It would not settle the matter either way, since an answer can take longer than any fixed interval, and the thing to wait for is the answer itself. It is also possible that sendRequest shows some blocking progress view, as the onLoadingSucc call hints, but the screen should not depend on that for correctness.

The lock has to be taken before sendRequest is called, not after. If the request layer ever answered synchronously, taking it afterwards would overwrite the release and leave the button dead. So submitInviteCode takes the lock as its first statement. An empty input never gets that far: the handler shows the same toast as today and returns with the button still usable.

Releasing needs more thought than taking. The tempting place is right beside onLoadingSucc at the top of onResponse, where one call would cover every outcome. But that would also reopen the button on success, and a tap landing while the screen is closing could send the accepted code again. I prefer to release in the two branches that leave the screen open, the unsuccessful response and the non-zero code, and to leave it locked in the "0" branch just before finish().

With that in place the first example changes as follows. The first tap on "AB12" sets submitting to true, disables the button and sends one request. The second tap, even if already queued, returns at once. The answer "0" gives one success toast, one stored code and a closing screen, with no later refusal. If the answer is instead some non-zero code, say "1", the user sees errorMsg once, the button comes back, and the next tap sends again.

I leave the text field editable while the request is out. Disabling it would drop focus and probably the keyboard, which is irritating for someone who only needs to correct one character after a refusal. Editing during the wait is safe, because the listener works with the inviteCode that was sent and not with the field. In the second example, "CD34" simply waits in the field: it can be sent if "AB12" is refused, and it is never sent if "AB12" is accepted.

While restructuring the handler it makes sense to read and trim the input once, since the present lines do it twice, once for the check and once for the value passed on. The result is the same: whitespace-only input such as three spaces still trims to nothing and gets the empty-input toast. Checking the pending state first means a queued tap does nothing at all, so it cannot raise that toast either if the field has been cleared meanwhile.

The main risk is a lock that never opens. The release depends on the listener being called for every finished request, including network errors. The unsuccessful branch with its try-again toast suggests that this is so, but I should confirm that sendRequest has no path that drops a request silently. The condition in that branch calls isSuccess before comparing response with null, so a null response throws there today and will still do so; it is a separate matter and I leave it. The flag belongs to one instance of the activity, so a recreated screen starts unlocked, which is better than restoring a lock whose answer would go to the old instance.

A test should pin down the number of requests rather than the look of the button. Two clicks with "AB12" before any answer should produce exactly one request. After an unsuccessful response, and separately after a non-zero errorCode, another click should produce a second one. After "0", cachedInviteCode should hold "AB12", the activity should be finishing, and a further click should send nothing. One more case should check that empty input shows its toast and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user types an invitation code and submits it. onCreate inflates the layout
  * and wires the top bar and submit button. The button trims the input and either shows a toast for
- * empty input or sends SubmitUserInviteCodeRequest. On error code "0", the response handler stores
- * the code in that request class's static cachedInviteCode and closes the screen; otherwise it
- * shows the server's message. onResume reports a page view each time the screen comes to the
- * front.
+ * empty input or sends SubmitUserInviteCodeRequest. Only one request is pending at a time: the
+ * button is locked when a code is sent and unlocked when the request fails or the code is
+ * rejected. On error code "0", the response handler stores the code in that request class's static
+ * cachedInviteCode and closes the screen; otherwise it shows the server's message. onResume
+ * reports a page view each time the screen comes to the front.
  */
 package com.selvarix.soyoungapp.main.reg;
 
@@ -31,6 +32,10 @@
     private SyEditText inviteCodeEdit;
 
     private SyButton submitButton;
+
+    // True from the moment a code is sent until the request fails or the code is rejected. It stays
+    // true after an accepted code, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,26 @@
         submitButton.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
+                // A second click can already be queued when the first one disables the button, so
+                // the pending state is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // The input is trimmed before the check, so whitespace-only input gets the
                 // empty-input toast and is never sent.
-                if (!TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
-                    String inviteCode = inviteCodeEdit.getText().toString().trim();
-                    submitInviteCode(inviteCode);
-                }else {
+                String inviteCode = inviteCodeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.showToast(InvitationCodeActivity.this,"邀请码不能为空");
+                    return;
                 }
+                submitInviteCode(inviteCode);
             }
         });
     }
 
     private void submitInviteCode(final String inviteCode) {
+        // Locked before sending, so that the response handler always runs after the lock is taken.
+        setSubmitting(true);
         sendRequest(new SubmitUserInviteCodeRequest(inviteCode, new HttpResponse.Listener<CallBackModel>() {
             @Override
             public void onResponse(HttpResponse<CallBackModel> response) {
@@ -84,8 +96,9 @@
                 // failures.
                 onLoadingSucc();
                 // An unsuccessful response shows a generic try-again toast and leaves the screen
-                // open for another attempt.
+                // open, with the button unlocked for another attempt.
                 if (!response.isSuccess() || response == null) {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(InvitationCodeActivity.this, R.string.try_again_later);
                     return;
                 }
@@ -99,14 +112,26 @@
                     // The code is kept in a static field on the request class, so it outlives this
                     // activity.
                     SubmitUserInviteCodeRequest.cachedInviteCode=inviteCode;
+                    // The button is left locked on purpose: a tap that lands while the screen is
+                    // closing must not send the accepted code again.
                     finish();
                 }else {
                     // Any non-zero code shows the server's errorMsg as given, and the screen stays
-                    // open.
+                    // open with the button unlocked, so a corrected code can be sent.
+                    setSubmitting(false);
                     ToastUtils.showToast(InvitationCodeActivity.this,msg);
                 }
             }
         }));
     }
 
+    /**
+     * Records whether a submission is pending and keeps the submit button in step with it. The
+     * input stays editable, since the response handler works with the code that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
 }
